Unlocking is meant to be strictly sequential: log in, fetch the wallet, then read this device's key and the wallet's device list. Today the use cases for the later steps are all called before login has even started, so anything they do or look up at that moment sees the state from before login. Each later step should be requested only once the step before it has succeeded. After a failed login, none of them should be requested at all. If requesting a later step throws, that should arrive as an ordinary failure of the unlock Single.

The order that createSingle promises holds for subscription, but not for the calls that produce the Singles. Kotlin evaluates the argument of andThen before andThen itself runs, so getWalletUseCase.single(Unit) is called while the chain is being assembled. The keys and devices values call getKeysUseCase.single(Unit) and getWalletDevicesUseCase.single(Unit) in the same way, as plain statements. All three calls therefore finish before createSingle returns, and so before anything can subscribe to the login Single.

That is harmless only if single does nothing but describe future work. This class is itself a counterexample, because its own createSingle runs real code during assembly: it calls other use cases and passes params along. The wallet, key and device use cases probably go through the same kind of method, so any stored session or wallet value they read there would be read too early. I still have to check which of them do this, but the unlock chain should not depend on the answer, since the sequence is its responsibility.

Take a wrong password as the first example. Under the present lines, wallet, keys and devices are each requested once during assembly, then the login Single is subscribed and fails, and the three prepared Singles are thrown away. Under the new lines the login Single fails in the same way, andThen never subscribes to its argument, and the number of calls to the three later use cases is zero. The subscriber gets the same login error in both cases.

The second example is a device use case whose single(Unit) throws IllegalStateException when no wallet has been loaded yet. At present that exception leaves createSingle directly, so the login Single is never returned to anyone and login is never attempted. With the new lines, login and the wallet fetch complete first, and by then the call has the wallet it needs. If it throws even then, defer catches the exception and delivers it through onError, so it reaches the subscriber like any other failure in the chain. This is a visible difference in how such an exception travels, and it is the one I want.

The fix is to put each later request inside a defer, whose lambda runs on subscription. Completable.defer wraps the wallet request, because that step is already reduced to a Completable, and it needs one new import. Single.defer wraps the request for the key and the device list. Since andThen subscribes to its argument only after the previous step completes, the lambdas run exactly when their turn comes.

Wrapping the whole body of createSingle in one defer would not help, because the later calls would still run together with the login call, before login has finished. Nesting flatMap calls on the login and wallet results would give the right timing, but it would turn two discarded results into unused lambda parameters. Keeping the Completable chain says more plainly that only completion matters. I also prefer one defer around the key and device pair to one for each, because both belong to the same step and wait for the same event.

For that I move the zip into a private function, deviceKeyAndWalletDevices, which is called from inside the defer. It keeps the same two map calls and the same pair order, key first and devices second, so the destructuring in flatMap still receives privateKey and keyDevices as before. Calling the function already triggers both requests, so its KDoc has to say that it may only run once the wallet has been fetched. The existing comment that the Singles are "only built here" becomes false and has to go, and the file header should state the stronger guarantee.

On a successful unlock, each of the three use cases is still called once per subscription, and the branch that yields Unit or UnauthorizedDeviceError is not touched. One subtle difference is that subscribing again to the same returned Single now requests fresh Singles for the later steps instead of reusing the old ones, which suits a new login attempt. The constructor and the signature of createSingle stay as they are, so the Dagger component and the factory for LockedViewModel, which hold a Provider of UnlockUseCase, are unaffected.

A test should use a login Single that it completes by hand and check that none of the three later use cases has been called before it completes. The same approach with a pending wallet Single should show that the key and device requests wait for the wallet. Further cases should cover a failing login with no later calls, and a device use case that throws from single(Unit), where the exception must arrive through onError after login and the wallet fetch have completed.

@@ -1,7 +1,8 @@
 /*
  * Logs in, then fetches the wallet, then reads this device's key and the wallet's device list, and
  * checks that the device's public key is on that list. The steps run in that order, and any
- * failure stops the chain.
+ * failure stops the chain. A later step is not even requested from its use case until the step
+ * before it has completed.
  */
 package com.selvatra.dapper.data.useCase.session
 
@@ -15,6 +16,7 @@
 import com.selvatra.dapper.data.useCase.wallet.GetWalletDevicesUseCase
 import com.selvatra.dapper.data.useCase.wallet.GetWalletUseCase
 import com.selvatra.dapper.data.util.KeyUtils
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
@@ -43,23 +45,15 @@
     }
 
     override fun createSingle(params: LoginUseCase.Params): Single<Unit> {
-        // Both results are discarded. Because andThen subscribes only after the previous step
-        // completes, the wallet is fetched only after a successful login.
+        // Both results are discarded. The wallet use case is called inside defer, so it is asked
+        // for its Single only after a successful login, not while this chain is being built.
         val loginAndFetchWallet = loginUseCase.single(params).toCompletable()
-            .andThen(getWalletUseCase.single(Unit).toCompletable())
+            .andThen(Completable.defer { getWalletUseCase.single(Unit).toCompletable() })
 
-        // These Singles are only built here. They are first subscribed through the zip below, so
-        // keys and devices are read only after the wallet fetch completes.
-        val keys = getKeysUseCase.single(Unit).map {
-            it.deviceKey
-        }
-
-        val devices = getWalletDevicesUseCase.single(Unit).map {
-            it.devices
-        }
-
+        // Deferred for the same reason: the key and the device list are requested only after the
+        // wallet fetch completes.
         return loginAndFetchWallet
-            .andThen(Singles.zip(keys, devices))
+            .andThen(Single.defer { deviceKeyAndWalletDevices() })
             .flatMap { (privateKey, keyDevices) ->
                 val publicKey = KeyUtils.publicKeyFromPrivateKey(privateKey)
                 // The key derived from the private key is compared in its prefixed hex form
@@ -72,4 +66,15 @@
                 }
             }
     }
+
+    /**
+     * Pairs this device's key with the wallet's device list.
+     *
+     * Calling this function already calls both use cases, so it may only run once the wallet has
+     * been fetched.
+     */
+    private fun deviceKeyAndWalletDevices() = Singles.zip(
+        getKeysUseCase.single(Unit).map { it.deviceKey },
+        getWalletDevicesUseCase.single(Unit).map { it.devices }
+    )
 }
